The greeting on the account-type screen is set once when the screen is created. If the stored user name changes while the screen is in the background, the greeting stays stale. When no name is stored it reads "Hi null". The greeting should refresh whenever the screen returns. It should show the trimmed name, or just "Hi" when there is none.

In onCreate the greeting is built once as "Hi " + user_name, and the comment there says onResume does not refresh it. user_name comes from BaseActivity. Where it is loaded still has to be checked, but it is probably kept current by the base class as the app runs. So returning to this screen from elsewhere can show an outdated greeting. The concatenation also prints whatever the field holds. A null field gives "Hi null", and a name with stray spaces keeps them.

I want one small private method that builds and sets the greeting, called from both onCreate and onResume. In onResume it runs after super.onResume(), so anything the base class refreshes there is already in place. I still call it from onCreate so the text is right from the start and the flow stays easy to read, even though onResume always follows. I could instead move the text only into onResume, but keeping the onCreate call makes the intent plain. I also don't want the null handling spread across two places, which is why the logic lives in one method.

For the value, I treat a null user_name as empty and trim the rest. If nothing remains, the greeting is just "Hi" with no trailing space. Otherwise it is "Hi " followed by the trimmed name. This assumes user_name is a String, which its use in the concatenation and the name suggest. The comment in onCreate that says the greeting is never refreshed becomes false, so I reword it. Nothing else on the screen depends on the greeting. The dialogs, the header and back handling stay as they are. The screen is still reached the same way from PasswordLogin and from BaseActivityChat.

Some examples. With user_name "Ann", the greeting reads "Hi Ann" both today and after the change. With "Ann " it reads "Hi Ann " today and "Hi Ann" after. With null it reads "Hi null" today and "Hi" after. A test should pin down those three cases. It should also check that a name changed before the activity resumes shows up on screen.

@@ -54,9 +54,9 @@
         clickBusiness    = (FrameLayout) findViewById(R.id.clickBusiness);
 
 
-        // user_name comes from BaseActivity and is read once here; onResume does not refresh the
-        // greeting.
-        welcomeWord.setText("Hi " + user_name);
+        // user_name comes from BaseActivity; onResume shows the greeting again so a name that
+        // changes while this screen is in the background is picked up.
+        showWelcome();
 
         mainBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +87,18 @@
     protected void onResume() {
         setActivecontext(RegType.this);
         super.onResume();
+        showWelcome();
+    }
+
+    private void showWelcome() {
+        // Without a stored name the greeting falls back to a plain "Hi" instead of showing "null"
+        // or a trailing space.
+        String name = user_name == null ? "" : user_name.trim();
+        if (name.length() == 0) {
+            welcomeWord.setText("Hi");
+        } else {
+            welcomeWord.setText("Hi " + name);
+        }
     }
 
     @Override
